On the customer trend screen, choosing a range that cannot be charted often leaves the user guessing. If the server refuses the request, usually nothing happens and the previous range's chart stays up as though it answered the new choice. A range with no records is handed on as a chart without points. A failed request leaves the old chart in place, sometimes without a message. Whenever the chosen range yields nothing to draw, the user should get a fitting message (the refusal's own code, no data, or network trouble) and the outdated chart should go.

The success callback has one good ending and one visible bad one. With code "0" it builds a TrendencyEntity and passes it to notifyTrendencyEntityChange; if anything throws, it shows the trend_no_data toast and calls notifyRemoveTrendencyView. Any other code falls past the if with no effect at all, which the comment there openly admits. Someone who moves from the 7-day range to the 30-day one and is refused keeps looking at whatever was drawn before, with no sign that it belongs to another range.

The order of reads makes this less consistent still. The "data" object is fetched before the code is examined, so a refusal that carries no "data" throws and ends up as "no data", while a refusal that does carry one is silent. Take a reply whose result code is "12" and which has no "data": today the user sees the no-data toast and loses the chart. Give the same reply an empty "data" object and nothing happens. Reading "data" only once the code is known to be "0" lets both shapes reach one refusal branch, which passes "12" to SysUtils.showToastWithErrorCode and removes the chart.

The empty list is the second gap. For code "0" with a "list" of length zero, the loop never runs and an entity without a single point still goes to notifyTrendencyEntityChange. What the base class draws from that still has to be checked, but an empty plot probably says less than a sentence does. I test the length before building the entity and treat zero as no data. A list whose points all have "number" 0 is different: that is a real answer, and it goes on to the chart as before.

The network failure callback needs the same care. It shows the code's message when the error body has a "result", and the general network message when the body cannot be parsed, but a body that parses and lacks "result" produces nothing. An error string of {} is such a case. Dropping the has check is enough, because getJSONObject throws on a missing key and the existing catch already shows the right text. For {} the user then gets the network message, and a body with a result code still goes to showToastWithErrorCode.

I also remove the chart after a network failure, whichever message was shown. The alternative is to keep the last good chart, which is kinder when someone reloads the same range on a bad connection. The trouble is that nothing in the callback says which range the drawn chart belongs to, so keeping it risks a wrong reading, and a wrong chart is worse than none. Parse failures already take the chart away, so this follows a choice the screen has made.

The no-data toast and the removal now have two callers, the empty list and the catch block, so they move into a small private method. The stack trace stays in the catch, since an empty range is no error and should print nothing. For refusals I reuse showToastWithErrorCode because the failure callback already trusts it with server codes; whether it has wording for every code the trend request can return has to be confirmed separately.

The removal call will run more often, including when no chart has been drawn yet. That can already happen when the first reply fails to parse, so it is probably safe, though I want to confirm it in the base class along with the chart coming back on the next good reply. The opening comment of the file names only the parse failure as a reason for removal, so it has to list the other cases too.

Tests should pin down each ending: code "0" with points updates the chart and removes nothing; code "0" with an empty list gives the no-data toast and a removal, with no update; code "12" with and without "data" gives the code's message and a removal both times. For the failure callback, a body with a result code, the body {} and unparsable text should each give exactly one message and one removal.

@@ -2,8 +2,9 @@
  * Loads the customer trend chart for BaseTrendAnalysisFragment. constructTrendencyEntity maps the
  * date range to a timeSlot of 7, 30 or 0 and sends one GET. The success callback turns each list
  * item into a TrendencyPointEntity: getFormatedTimeString supplies the x label and "number"
- * supplies the y value. The new TrendencyEntity then goes to notifyTrendencyEntityChange, while a
- * parse failure shows a toast and removes the chart.
+ * supplies the y value. The new TrendencyEntity then goes to notifyTrendencyEntityChange. When the
+ * chosen range gives nothing to draw (a refused request, an empty list, a parse failure or a
+ * network failure), a toast says so and the chart is removed.
  */
 package cn.caldetro.emc.market.view;
 
@@ -69,15 +70,19 @@
 	public void onVolleyResponseSuccess(JSONObject jsonObject) {
 		try {
 			JSONObject resultJsonObject = jsonObject.getJSONObject("result");
-			JSONObject dataJsonObject = jsonObject.getJSONObject("data");
 			String code = resultJsonObject.getString("code");
-			// A code other than "0" neither updates nor removes the chart, and shows no message.
 			if ("0".equals(code)) {
-				// A new entity is built for each successful response, so points from an earlier
+				// "data" is read only here, because a refused request may come without it.
+				JSONObject dataJsonObject = jsonObject.getJSONObject("data");
+				JSONArray trendencyDataList = dataJsonObject.getJSONArray("list");
+				if (trendencyDataList.length() == 0) {
+					showNoTrendData();
+					return;
+				}
+
+				// A new entity is built for each response with points, so points from an earlier
 				// range are not mixed in.
 				mTrendencyEntity = new TrendencyEntity();
-
-				JSONArray trendencyDataList = dataJsonObject.getJSONArray("list");
 
 				for (int i = 0; i < trendencyDataList.length(); i++) {
 					JSONObject trendencyData = trendencyDataList
@@ -93,12 +98,23 @@
 				}				
 				
 				notifyTrendencyEntityChange(mTrendencyEntity);
+			} else {
+				// The chart still shows the range chosen before, so it must not stay.
+				SysUtils.showToastWithErrorCode(getActivity(), code);
+				notifyRemoveTrendencyView();
 			}
 		} catch (Exception e) {
-			Toast.makeText(getActivity(),getActivity().getString(R.string.trend_no_data), Toast.LENGTH_LONG).show();
-			notifyRemoveTrendencyView();
+			showNoTrendData();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells the user that the chosen range has no trend data and removes the chart.
+	 */
+	private void showNoTrendData() {
+		Toast.makeText(getActivity(),getActivity().getString(R.string.trend_no_data), Toast.LENGTH_LONG).show();
+		notifyRemoveTrendencyView();
 	}
 
 	@Override
@@ -107,14 +123,15 @@
 		// 请求网络失败时调用
 		try {
 			JSONObject errorJson = new JSONObject(errorStr);
-			if (errorJson.has("result")) {
-				JSONObject resultJson = errorJson.getJSONObject("result");
-				SysUtils.showToastWithErrorCode(getActivity(),
-						resultJson.getString("code"));
-			}
+			// A body without "result" throws here and gets the network message below.
+			JSONObject resultJson = errorJson.getJSONObject("result");
+			SysUtils.showToastWithErrorCode(getActivity(),
+					resultJson.getString("code"));
 		} catch (Exception e) {
 			SysUtils.showToast(getActivity(), "网络异常，请稍后重试!");
 		}
+		// The chart may belong to another range than the one that failed to load.
+		notifyRemoveTrendencyView();
 	}
 
 	/**
